When a status or sort option has no usable integer id, tapping it fails with a bare cast exception, after the highlight has already moved. The failure should be an IllegalStateException naming the group, option and bad value, and the highlight should stay as it was.

When an unselected status or sort option is tapped, the branch clears its group with clearSelection, sets view.isSelected to true, and only then evaluates view.tag as Int. If the tag is null or another type, that cast throws. By then the highlight has moved, but the branch has produced no pair, so the pending choice is probably still the previous one. The exception also says only that a cast failed, not which group or option was involved.

I read the id first, before anything on screen changes, and do it through one private helper that both handlers share. Falling back to 0 would be simpler, but 0 is the value that takeUnless turns into null, so a badly built option would silently behave like no choice at all. Returning early would hide the mistake in the same way. Throwing IllegalStateException through error keeps the failure loud. It does replace the NullPointerException or ClassCastException thrown today, so any caller that catches those types still has to be checked. Other code reaches these handlers through onFilterClick and onOptionClick, and both signatures stay as they are.

Take a status option labelled Ongoing. With tag 3 it gives Pair(3, "Ongoing") both before and after, and with tag 0 it still gives null. With the string "3" as its tag, the present code highlights Ongoing and then throws a ClassCastException. The new code leaves the highlight alone and reports: Option "Ongoing" in the status group needs an Int id as its tag, but the tag is 3 (java.lang.String). The type is in the message because the text 3 alone would look like a valid id. A null tag is printed simply as null.

Tests should pin down the message for a null and a string tag in each group, and check that the previously selected view is still selected after the exception. They should also confirm the results for tags 3 and 0. Tapping an option that is already selected takes the other branch, which never reads the tag, so that path needs no change.

@@ -142,10 +142,11 @@
         updateSelection(2, false)
         null
       } else {
+        val optionId = readOptionId(view, "status")
         clearSelection(mBinding.filterStatus)
         view.isSelected = true
         view as TextView
-        (view.tag as Int).takeUnless { it == 0 }?.let {
+        optionId.takeUnless { it == 0 }?.let {
           it to view.text.toString()
         }
       }
@@ -161,13 +162,27 @@
         updateSelection(3, false)
         null
       } else {
+        val optionId = readOptionId(view, "sort")
         clearSelection(mBinding.filterSort)
         view.isSelected = true
         view as TextView
-        (view.tag as Int).takeUnless { it == 0 }?.let {
+        optionId.takeUnless { it == 0 }?.let {
           it to view.text.toString()
         }
       }
+  }
+
+  /**
+   * Reads the id kept in the tag of a status or sort view. Throws an IllegalStateException that
+   * names the group, the label and the tag when the tag is not an Int; call it before changing
+   * the selection, so that a failure leaves the group as it was.
+   */
+  private fun readOptionId(view: View, group: String): Int {
+    val value = view.tag
+    return value as? Int ?: error(
+      "Option \"${(view as? TextView)?.text}\" in the $group group needs an Int id as its tag, " +
+        "but the tag is ${value?.let { "$it (${it.javaClass.name})" }}"
+    )
   }
 
   // Drops the pending selection, restores the default one and hides the panel
